The scan progress animation hands over from one section to the next from its cancel and end callbacks, but cancelling an animator reports both. On a later scan whose file scan finishes during the middle section, the end section therefore starts twice: update events for section 3 are doubled and the finish listeners are told twice. Calling release while a section runs has the same effect and starts the next section, or even finish, after cleanup. Each section should hand over exactly once, and a section stopped by release should end the chain.

The progress display is a chain of three ValueAnimators, and each one decides what comes next in its AnimatorListener. Section 1 starts the middle or the end section from onAnimationEnd. Section 2 starts the end section from both onAnimationCancel and onAnimationEnd when it is not a first scan, and otherwise calls finish() from onAnimationEnd. Section 3 calls finish() from onAnimationEnd. Nothing in these listeners tells a natural end from a cancellation.

On Android, Animator.cancel() on a started animator calls onAnimationCancel and then onAnimationEnd. So whenever section 2 is cut short by its own update listener, which it does on a later scan as soon as isFileScanFinish is true, both callbacks run and beginEndSection is called twice with the same value. Two section3 animators are created, the field keeps only the second, and both send section 3 update events and both call finish(). The finish listeners fire twice and fileScanner2.stop() runs twice. The local AtomicBoolean named cancelled is set just before the cut but never read, so it was probably meant to prevent exactly this.

A worked example: on a later scan the middle section runs linearly from 800 to 900 over 10500 ms. If the file scan finishes 3000 ms into it, the value is about 828. Today onAnimationCancel calls beginEndSection(828), which picks 1500 ms because 828 is below 850, and onAnimationEnd calls beginEndSection(828) again. Two animators count 828 to 1000 in parallel and two onFinish calls follow. After the fix the end section starts once, from onAnimationEnd, and onFinish arrives once.

release() has the same root cause. It clears the listeners and then cancels section1, section2 and section3 in that order. If release comes 2000 ms into section 1, the cancel runs section 1's onAnimationEnd, which starts a fresh section 2 and stores it in the field. The next line cancels that one. On a first scan its onAnimationEnd calls finish() at once. On a later scan its cancel and end callbacks start two end sections. release then cancels the second, whose onAnimationEnd runs finish(). The first keeps running and calls finish() again after fileScanner2.release(). No listener hears it because the lists are cleared, but the scanner is stopped after it was released and animators outlive the cleaner.

The rule I want is that a section hands over only on a natural end, or, for section 2, on its deliberate cut. Any other cancel ends the chain there. Sections 1 and 3 never cancel themselves, so a private boolean in each anonymous listener is enough. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. Section 2 needs to tell its own cut from an outside cancel. I rename the unused local flag to cutShort and add a second AtomicBoolean for an outside cancel. The update listener sets cutShort before calling cancel(). onAnimationCancel records an outside cancel only when cutShort is false. onAnimationEnd, which always runs after onAnimationCancel, starts the end section when cutShort is set, returns when the outside flag is set, and otherwise keeps today's natural-end behaviour.

I considered a single class-level flag set at the top of release and checked in every callback. It would fix release but not the double call from the deliberate cut, which happens during normal use. I also considered leaving onAnimationCancel in charge and guarding onAnimationEnd. But the natural end and the cut then go through two different callbacks, and the outside cancel still needs its own case. With all hand-over in onAnimationEnd there is one code path, and it runs exactly once per animator. Per-listener state also fits the existing AtomicBoolean, which is there because lambdas and anonymous classes need effectively final locals.

I also add !cutShort.get() to the cut condition in the update listener, so the cut is requested once. cancel() normally stops further updates anyway, so this only makes the intent plain. getAnimatedValue after a cancel still returns the last value reached, so the end section starts from the same point as today, and its duration and colorHook come out the same. Two calls with the same start point gave the same values before, so isColorHook reads as it does now.

Some behaviour stays as it is. A natural end of section 1 still chooses the middle or the end section from isFirstScan and isFileScanFinish. A first scan still calls finish() when section 2 reaches 1000. Section 3 still calls finish() when it completes. One-thread mode starts no animators and is untouched. The caller that checks mode 3 together with isColorHook now sees one stream of section 3 updates instead of two interleaved ones, and its end listener runs once. The release comment has to say that cancelling there ends the chain without starting another section or running finish. The beginMiddleSection comment should mention the cut.

A test with a later scan should mark the file scan finished during section 2 and assert that the OnFinishListener fires exactly once and that section 3 updates rise monotonically to 1000. A second test should call release during section 1 and during section 2 on both kinds of scan. It should assert that no section 2 or section 3 animator is running afterwards and that fileScanner2.stop() is not called after release. A first-scan run left alone should still end with one finish at 1000.

@@ -309,6 +309,10 @@
         });
 
         section1.addListener(new Animator.AnimatorListener() {
+            // cancel() reports onAnimationCancel and then onAnimationEnd, so a cancelled section
+            // must not hand over to the next one.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -316,6 +320,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) return;
                 // A later scan waits in the middle section only while the file scan still runs.
                 if (isFirstScan || !isFileScanFinish) beginMiddleSection(800);
                 else beginEndSection(800);
@@ -323,7 +328,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -336,9 +341,13 @@
 
     /**
      * Counts linearly from startPoint to 1000 on a first scan or to 900 otherwise, over
-     * durationSectionMiddle.
+     * durationSectionMiddle. On a later scan it is cut short once the file scan is done, and the
+     * end section then starts exactly once.
      */
     private void beginMiddleSection(int startPoint) {
+        // cutShort marks the cut made by the update listener; cancelled marks any other cancel,
+        // such as the one from release, which ends the chain here.
+        AtomicBoolean cutShort = new AtomicBoolean(false);
         AtomicBoolean cancelled = new AtomicBoolean(false);
 
         section2 = ValueAnimator.ofInt(startPoint, isFirstScan ? 1000 : 900);
@@ -348,8 +357,8 @@
             sendUpdateEvent((Integer) section2.getAnimatedValue(), section2.getAnimatedFraction(), 2);
             // On a later scan the middle section is cut short at the first update after the file
             // scan completes, and the end section then starts from the value reached.
-            if (isFileScanFinish && !isFirstScan) {
-                cancelled.set(true);
+            if (isFileScanFinish && !isFirstScan && !cutShort.get()) {
+                cutShort.set(true);
                 section2.cancel();
             }
         });
@@ -362,6 +371,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() reports onAnimationCancel and then onAnimationEnd, so the next section
+                // is started from here only, for both a natural end and the cut.
+                if (cutShort.get()) {
+                    beginEndSection((int) section2.getAnimatedValue());
+                    return;
+                }
+                if (cancelled.get()) return;
                 // A first scan has reached 1000 here, so it ends without an end section.
                 if (!isFirstScan) beginEndSection((int) section2.getAnimatedValue());
                 else finish();
@@ -369,7 +385,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (!isFirstScan) beginEndSection((int) section2.getAnimatedValue());
+                if (!cutShort.get()) cancelled.set(true);
             }
 
             @Override
@@ -402,6 +418,10 @@
         section3.addUpdateListener(animation -> sendUpdateEvent((int) section3.getAnimatedValue(), section3.getAnimatedFraction(), 3));
 
         section3.addListener(new Animator.AnimatorListener() {
+            // Set when the end section is cancelled, so the onAnimationEnd that follows the
+            // cancel doesn't run finish().
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -409,12 +429,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) return;
                 finish();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -457,7 +478,8 @@
 
     /**
      * Safe to call before startScanning because each animator and the handler are null-checked;
-     * after this no listener receives further events.
+     * after this no listener receives further events. Cancelling a running section here ends the
+     * chain: no later section starts and finish() is not run.
      */
     public void release() {
         onFinishListeners.clear();
